The adapter accepts any target object with any index, so a mismatched pair, such as a String given with the Collator case, is only discovered later, when invoke runs and fails with a ClassCastException far from where the adapter was built. Construction should reject a target that cannot fit the selected case, with a message naming the index and both types. Callers should also be able to ask which target type an index expects.

Each case in invoke starts by casting target to one fixed type: MutableState for case 0, Collator for case 2, SnapshotStateObserver for case 4, and so on, with CompletableDeferred for every index that is not 0 to 14, negatives included. The constructor only stores the two values. Because target is typed Object, nothing ties it to index until invoke performs that first cast. The header comment says so directly. The failure then appears wherever the Function2 is eventually called, which can be long after, and in another part of the program from, the code that paired the wrong target with the index.

The mapping from index to target type is already fixed by the casts in the switch. I will write it out once as a public static lookup that returns the Class for an index, and have the constructor check the target against it. I am keeping the check at construction instead of wrapping the casts in invoke, because catching the ClassCastException there would still report the problem late and would also hide cast failures on a and b. Exposing the lookup also lets a caller check a value before building an adapter. The lookup uses the same default arm as invoke, so an index of 15, 99 or -1 maps to CompletableDeferred, just as invoke would route it.

A null target passes every cast in invoke today and goes straight to the static function. To keep that working, the check only runs when target is non-null. Several expected types are interfaces, such as MutableState, Saver and TextInclusionStrategy, so I use isInstance, which handles interfaces and subclasses correctly. Only target is validated. The casts on a and b still happen in invoke, because those values are not known until then. The header comment no longer holds once the constructor checks the pairing, so it has to describe the new behaviour. Callers that pair targets correctly see no difference. Callers that build the adapter with a target of the wrong type now get an IllegalArgumentException from the constructor where they used to get a ClassCastException from invoke.

For example, new MultiFunction2Adapter("x", 2) currently constructs without complaint, and the first invoke throws a ClassCastException from the Collator cast. With the check, the constructor throws IllegalArgumentException with the message "Case 2 expects a target of type java.text.Collator but got java.lang.String". A CompletableDeferred paired with index 20 is accepted before and after, because both the lookup and invoke send it to the default. A Collator paired with index -1 is accepted today and fails at invoke, and it is now rejected at construction.

A test should do four things: build each index 0 to 14 with a matching target and confirm it is accepted, confirm a mismatched target is rejected with the message above, confirm null is accepted for any index, and confirm that indices outside the range report CompletableDeferred from the lookup.

@@ -3,8 +3,9 @@
  * instance holds one captured target and an index, and invoke casts the target and both arguments
  * to the types the selected case needs before forwarding to a static function. Nothing is done
  * beyond casting and forwarding, so the result is whatever that function returns. Because target
- * is typed Object, a wrong pairing of target and index is caught only when invoke runs, as a
- * ClassCastException.
+ * is typed Object, the constructor checks a non-null target against the type the selected case
+ * casts it to and rejects a wrong pairing with an IllegalArgumentException. A null target is let
+ * through, as the casts in invoke let it through, and the arguments are still only cast in invoke.
  */
 package unnamed;
 
@@ -64,8 +65,38 @@
     public final Object target;
 
     public MultiFunction2Adapter(Object target, int index) {
+        Class<?> expected = targetType(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given index. Any index outside 0 to 14
+     * selects the default case and so yields CompletableDeferred.
+     */
+    public static Class<?> targetType(int index) {
+        switch (index) {
+            case 0: return MutableState.class;
+            case 1: return QuickReplyView.class;
+            case 2: return Collator.class;
+            case 3: return PaymentMethod.class;
+            case 4: return SnapshotStateObserver.class;
+            case 5: return TextInclusionStrategy.class;
+            case 6: return Saver.class;
+            case 7: return DefaultEmbeddedContentHelper.class;
+            case 8: return PaymentMethodMetadata.class;
+            case 9: return DefaultManageScreenInteractor.class;
+            case 10: return CardFormView.class;
+            case 11: return CardInputWidget.class;
+            case 12: return CardMultilineWidget.class;
+            case 13: return CardNumberEditText.class;
+            case 14: return SafeCollector.class;
+            default: return CompletableDeferred.class;
+        }
     }
 
     @Override
